On the profile screen, a logged-out user who taps "my courses" or "my questions" is sent to the login UI. After a successful login they land back on the profile screen and have to find and tap the same entry again. The "my answers" entry is worse: it shows a toast asking the user to log in again but offers no way to do it.

Every login-gated entry should open the login UI when needed and, once login succeeds, continue straight to the page the user asked for. Tapping the profile header to log in should still only log in.

Today three handlers gate on login. `onClickOpenMyCourseList` and `openMyQuestorAnwser` call `goLogin()` when `UserLogin.isLogined()` is false. `goLogin()` opens the login UI with a `CustomLoginCallBack`. Its `onSuccess` runs the base callback, which fetches the role and refreshes cookies. It then dispatches `UserEvent.LOAD_DATA_LOGIN_SUCCESS_EVENT` so the header repaints. Nothing in that path remembers why login was started, so the page the user tapped is lost once the login UI closes.

`onClickOpenMyFoot` behaves differently. For a logged-out user it only shows the "login expired, please log in again" toast and logs the analytics event. The toast asks the user to log in, but the tap leads nowhere and the user has to go and find the header.

The root cause is that `goLogin()` takes no argument and carries no intent. The fix is to let each caller say what should open after a successful login. The login callback then carries that out once the success event has gone out.

I considered capturing a `Runnable` or the target directly inside each anonymous `CustomLoginCallBack`. That would tie each destination to its own login attempt. Suppose a user taps "my courses", backs out of the login UI, then taps "my questions" and logs in. Whether an earlier callback could still fire is a detail of the login library that I would rather not depend on. If it did, both pages might open. A single field on the view model avoids this. The latest request overwrites it, and it is cleared the moment it is consumed. At most one page opens per login, and it is the one the user asked for most recently.

So the view model gets a `mPendingTarget` int and a few private constants. `PENDING_NONE` is -1, and the three destinations are the course list, the question-and-reply page and the answer page. An int with a switch matches how the file already selects the course-list tab through `openActivity(0)`. It needs no new type and keeps the change within the file.

`goLogin` becomes `goLogin(int target)`. It stores the target before calling `UserLogin.loginWithUi`. Inside `onSuccess` it keeps the existing order: `super.onSuccess()` first, then the local login event. Only after that does it call a new private method that opens the pending page. Dispatching first means the header repaint is queued before the new Activity starts, so the profile screen is already correct when the user comes back to it.

The resume method reads the field and resets it to `PENDING_NONE` before doing anything else. This makes resumption one-shot even if the method somehow runs twice. It then returns early if nothing is pending or if `UserLogin.isLogined()` still reports false. The second check costs nothing and keeps a login-only page from opening in an inconsistent state. It also returns early when `mContext` is an Activity that is finishing. `mContext` is the fragment's Activity, so starting a page from one that is being torn down would be pointless.

The open logic moves into helpers so the logged-in path and the resumed path share it. The course list still goes through `openActivity(0)`. A new `openQuestionPage()` starts `ReflyAndQuestActivity` and a new `openAnswerPage()` starts `TDWebMyAnwserActivity`. `openMyQuestorAnwser` and `onClickOpenMyFoot` call these when the user is already logged in. The intents they build are the same as today: same context, same class, no extras.

`onClickOpenProfile` calls `goLogin(PENDING_NONE)`. Logging in from the header should not jump anywhere. Passing the sentinel also clears any target left over from a cancelled earlier attempt. Without that, a user who backs out of a course-list login and later logs in from the header would be thrown into the course list unexpectedly.

`onClickOpenMyFoot` keeps its toast text and its analytics event. After the toast it now calls `goLogin(PENDING_ANSWER)`. This is the one difference users will notice beyond resumption: the answer entry now actually opens the login UI, as the toast asks. The Javadoc that calls it the exception among the login-gated handlers becomes false. I rewrite it to describe the toast followed by login. The Javadoc on the course-list handler and on `goLogin` also gain a sentence about resumption.

`logoutSuccess` resets `mPendingTarget`. `UserFragment` calls it when the logout event arrives, and after a logout nothing should be waiting for a past login. Its leading comment gets a clause saying so. `openDialog` broadcasts the logout event before it calls `UserLogin.logout()`, so it probably reaches the same reset through the fragment. I leave the dialog and `openMyShop` alone, because the shop path is not login-gated.

Here is the course-list case before and after. Today a logged-out tap on "my courses" opens the login UI and logs "button-course". On success the login event fires and the user stays on the profile screen. Afterwards `mPendingTarget` is `PENDING_COURSE_LIST`, which is 0. On success the event fires, the field resets to -1, and `MyCourseListAtivity` starts with `fragment_tag` 0, exactly as if the user had tapped while logged in.

For "my answers", a logged-out tap today shows the toast and logs "button-answer", and nothing else happens. Afterwards it shows the same toast, logs the same event, and opens the login UI with `PENDING_ANSWER`, which is 2. A successful login then starts `TDWebMyAnwserActivity`. Downloads, settings, feedback and the shop page are untouched. They never went through `goLogin`.

Callers outside this class are unaffected. `goLogin` is private, every public handler keeps its signature, and the data-binding class calls the same methods. `checkVerify` and the static `isDazhu` flag do not change. The role fetch in the base callback is still asynchronous, so `isDazhu` may update slightly after the resumed page opens. That was already true of the header repaint.

A test should pin several behaviours. A logged-out tap on the course list followed by a successful login starts exactly one `MyCourseListAtivity` with `fragment_tag` 0, and a second success starts nothing. A header tap followed by login starts no Activity even if a course-list login was abandoned before it. `logoutSuccess` clears a pending target. The answer entry shows its toast and then requests login.

@@ -57,6 +57,32 @@
     public static ObservableBoolean isDazhu = new ObservableBoolean();
     private Context mContext;
 
+    /**
+     * No page is waiting for a login to finish.
+     */
+    private static final int PENDING_NONE = -1;
+
+    /**
+     * The course list (fragment_tag 0) opens once the pending login succeeds.
+     */
+    private static final int PENDING_COURSE_LIST = 0;
+
+    /**
+     * The question-and-reply page opens once the pending login succeeds.
+     */
+    private static final int PENDING_QUESTION = 1;
+
+    /**
+     * The answer page opens once the pending login succeeds.
+     */
+    private static final int PENDING_ANSWER = 2;
+
+    /**
+     * The page a logged-out user asked for before being sent to login. The most recent request
+     * wins, and it is consumed by the first successful login or cleared by a logout.
+     */
+    private int mPendingTarget = PENDING_NONE;
+
     public UserViewModel(IEventService eventService, Context context) {
         super(eventService);
         mContext = context;
@@ -78,9 +104,10 @@
         UserLogin.getUserId();
         UserLogin.getEcode();
         // Only a logged-out user is sent to login; for a logged-in user the tap does nothing
-        // further.
+        // further. No page opens after this login, and any page left pending by an abandoned
+        // earlier login is forgotten.
         if (!UserLogin.isLogined()) {
-            goLogin();
+            goLogin(PENDING_NONE);
             Analytics.event("page_me", "button-login");
         }
     }
@@ -113,12 +140,13 @@
 
     /**
      * fragment_tag 0 selects the course list; unlike the downloads tab (1), it requires login.
+     * A logged-out user is sent to login, and the course list opens once that login succeeds.
      */
     public void onClickOpenMyCourseList(View view) {
         if (UserLogin.isLogined()) {
             openActivity(0);
         } else {
-            goLogin();
+            goLogin(PENDING_COURSE_LIST);
         }
         Analytics.event("page_me", "button-course");
     }
@@ -151,8 +179,9 @@
 
     public void logoutSuccess() {
 
-        // Restores the logged-out look with the default avatar and the blue prompt text, then
-        // unbinds the push user.
+        // Forgets any page still waiting for a login, restores the logged-out look with the
+        // default avatar and the blue prompt text, then unbinds the push user.
+        mPendingTarget = PENDING_NONE;
         if (mContext instanceof Activity) {
             AnyImageView avatar = (AnyImageView) ((Activity) mContext).findViewById(R.id.fragment_news_imageview_avatar);
             if (avatar != null) {
@@ -170,24 +199,23 @@
 
     public void openMyQuestorAnwser(View view) {
         if (UserLogin.isLogined()) {
-            Intent myAnwser = new Intent(mContext, ReflyAndQuestActivity.class);
-            mContext.startActivity(myAnwser);
+            openQuestionPage();
         } else {
-            goLogin();
+            goLogin(PENDING_QUESTION);
         }
         Analytics.event("page_me", "button-ask");
     }
 
     /**
-     * Unlike the other login-gated handlers, a logged-out tap only shows a toast and does not open
-     * login.
+     * A logged-out tap first shows the expired-login toast and then opens login like the other
+     * login-gated handlers; the answer page opens once that login succeeds.
      */
     public void onClickOpenMyFoot(View view) {
         if (UserLogin.isLogined()) {
-            Intent myAnwser = new Intent(mContext, TDWebMyAnwserActivity.class);
-            mContext.startActivity(myAnwser);
+            openAnswerPage();
         } else {
             Toast.makeText(mContext, "由于您长时间没有登录，登录失效，请重新登录哦!", Toast.LENGTH_SHORT).show();
+            goLogin(PENDING_ANSWER);
         }
         Analytics.event("page_me", "button-answer");
     }
@@ -196,6 +224,45 @@
         Intent intent = new Intent(mContext, MyCourseListAtivity.class);
         intent.putExtra("fragment_tag", position);
         mContext.startActivity(intent);
+    }
+
+    private void openQuestionPage() {
+        Intent myAnwser = new Intent(mContext, ReflyAndQuestActivity.class);
+        mContext.startActivity(myAnwser);
+    }
+
+    private void openAnswerPage() {
+        Intent myAnwser = new Intent(mContext, TDWebMyAnwserActivity.class);
+        mContext.startActivity(myAnwser);
+    }
+
+    /**
+     * Opens the page that was requested before the login UI appeared. The pending target is
+     * cleared first, so it opens at most once. Nothing opens when no page is pending, when the
+     * user is somehow still logged out, or when the hosting Activity is already finishing.
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !UserLogin.isLogined()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        switch (target) {
+            case PENDING_COURSE_LIST:
+                openActivity(0);
+                break;
+            case PENDING_QUESTION:
+                openQuestionPage();
+                break;
+            case PENDING_ANSWER:
+                openAnswerPage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,15 +293,19 @@
     }
 
     /**
-     * Opens the login UI. On success, CustomLoginCallBack first fetches the role and refreshes
-     * cookies, and then a local login event is dispatched so listeners can repaint.
-     */
-    private void goLogin() {
+     * Opens the login UI and remembers target as the page to open afterwards, replacing any
+     * earlier pending page; PENDING_NONE means only log in. On success, CustomLoginCallBack first
+     * fetches the role and refreshes cookies, then a local login event is dispatched so listeners
+     * can repaint, and finally the pending page, if any, is opened.
+     */
+    private void goLogin(int target) {
+        mPendingTarget = target;
         UserLogin.loginWithUi(new CustomLoginCallBack() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 dispatchLocalEvent(UserEvent.LOAD_DATA_LOGIN_SUCCESS_EVENT, null);
+                openPendingTarget();
             }
         });
     }
